The helper can build creation, deletion and modification indications, but nothing for a method invoked on an instance, such as a job state change request. A provider that wants to announce a method call has to assemble a CIM_InstMethodCall indication by hand. That means copying the indication path rules and the SourceInstanceModelPath formatting, which cannot be reused from outside. Please add a factory that builds the standard CIM_InstMethodCall indication. It should carry the source instance, the method name, the return value and whether it fires before or after the call. Its null handling should match the existing factories.

The class has three public factories: `createInstCreationInstance`, `createInstDeletionInstance` and `createInstModificationInstance`. Each takes a source instance, fills in `SourceInstance` (and `PreviousInstance` for the modification case) plus `IndicationTime` and `SourceInstanceModelPath`, and builds an instance of the indication class. The indication path copies scheme, host, port, namespace and schema name from the source path but carries no keys. The CIM indication family also has CIM_InstMethodCall, which reports that an extrinsic method was invoked on an instance. The file covers the other lifecycle indications, so this is the obvious gap.

A provider cannot build that indication itself without duplicating two things. One is the keyless path construction. The other is the model path string, and `getSourceInstanceModelPath` is private, so a caller would have to copy its formatting and its quirks. Putting the new factory here keeps every lifecycle indication built the same way. The job service already goes through this helper for creation and modification, so a method call indication naturally belongs beside them.

The factory's shape follows the existing ones. It takes the unused `ProviderHandle` first, for symmetry, then the source instance, the method name, a return value and a `preCall` flag. I add a class name constant next to the others and three property name constants, for `MethodName`, `ReturnValue` and `PreCall`. Callers and tests can then look the properties up by constant, the same way they use `CPN_SOURCE_INSTANCE` today. The existing constants keep their names and values.

For `ReturnValue` I follow the standard class, which declares it as a string, so the property is `STRING_T`. Extrinsic methods return various types, mostly uint32 status codes, so the parameter is an `Object` and its `toString()` goes into the property. I considered a typed parameter or a `CIMArgument`-style value. That would force one return type on every caller, while the indication stores a string anyway. `MethodParameters` and `Error` are left out. `MethodParameters` is an embedded instance of the method's parameters, and this file has nothing that builds one. Filling it with a guess would be worse than leaving it absent, as the other factories already leave out optional properties.

`PreCall` needs care. When it is true, the indication describes a call that has not run yet, so there is no return value. I set `ReturnValue` to null whenever `preCall` is true, even if the caller passed something, and also when `returnValue` itself is null. `PreCall` is stored as a `Boolean` with `BOOLEAN_T`, so a subscriber can filter on it directly.

Null handling matches the existing contract. The factory returns null when the source instance or its object path is null. It also returns null when the method name is null, because an indication without `MethodName` carries no useful information. The class javadoc says every factory returns null for a null instance or path. That becomes incomplete, so I extend it to name CIM_InstMethodCall and the extra null method name case. The remark that the handle argument is not read stays true and stays.

`SourceInstance` and `IndicationTime` are built exactly as in the deletion and modification factories: the source instance as a non-key `OBJECT_T` property, and a `CIMDateTimeAbsolute` stamped when the indication is built. `SourceInstanceModelPath` comes from the shared private helper, so the string format is identical across all four indication kinds. That includes the behaviour for keyless paths, where the trailing "." is removed.

Here is an example. The source instance has path root/cimv2, class X, key InstanceID=7. The method name is "RequestStateChange", the return value is the integer 0, and `preCall` is false. Today the helper offers no way to build anything for this. With the new factory, the result is an instance of class CIM_InstMethodCall on a keyless path in root/cimv2. Its properties are `MethodName` "RequestStateChange", `ReturnValue` "0", `PreCall` false, `SourceInstance` set to the instance, and `SourceInstanceModelPath` root/cimv2:X.InstanceID="7". If the same call is made with `preCall` true and return value 0, `ReturnValue` is null and `PreCall` is true; everything else is the same.

Nothing else in the file has to change. The three existing factories, their property order and their paths stay as they are, so the job service and its tests see the same indications as before. The example that prints `SourceInstanceModelPath`, `SourceInstance` and `PreviousInstance` is also unaffected.

A test should pin down several things for the post-call case: the class name, the keyless path in the source namespace, `MethodName`, the stringified `ReturnValue`, `PreCall`, and a `SourceInstanceModelPath` equal to what the creation indication gives for the same instance. It should also check that a pre-call indication has a null `ReturnValue` even when a value is passed. Finally, a null instance, a null object path or a null method name should each yield null.

@@ -8,9 +8,10 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * Builds the standard CIM_InstCreation, CIM_InstDeletion and CIM_InstModification indications for
- * a source instance. Each factory returns null when the source instance or its object path is
- * null. The handle argument is not read.
+ * Builds the standard CIM_InstCreation, CIM_InstDeletion, CIM_InstModification and
+ * CIM_InstMethodCall indications for a source instance. Each factory returns null when the source
+ * instance or its object path is null; the method call factory also returns null for a null
+ * method name. The handle argument is not read.
  */
 public class IndicationHelper
 {
@@ -18,6 +19,7 @@
 	public static final String CN_INST_DELETION = "CIM_InstDeletion";
 	public static final String CN_INST_MODIFICATION =
 	    "CIM_InstModification";
+	public static final String CN_INST_METHOD_CALL = "CIM_InstMethodCall";
 
 	//common Properties
 	public static final String CPN_SOURCE_INSTANCE = "SourceInstance";
@@ -25,6 +27,11 @@
 	public static final String CPN_INDICATION_TIME = "IndicationTime";
 	public static final String CPN_SOURCEINSTANCEMODELPATH =
 	    "SourceInstanceModelPath";
+
+	//CIM_InstMethodCall Properties
+	public static final String CPN_METHOD_NAME = "MethodName";
+	public static final String CPN_RETURN_VALUE = "ReturnValue";
+	public static final String CPN_PRE_CALL = "PreCall";
 
 	/**
 	 * Renders the path as namespace:ClassName.Key1="v1",Key2="v2". For example, namespace
@@ -172,4 +179,54 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Builds a CIM_InstMethodCall indication for methodName invoked on sourceInstance. The return
+	 * value is carried as a string. When preCall is true the call has not run yet, so ReturnValue
+	 * is left null whatever returnValue holds. MethodParameters and Error are not set.
+	 */
+	@SuppressWarnings("unchecked")
+	public static CIMInstance createInstMethodCallInstance(
+	    ProviderHandle handle, CIMInstance sourceInstance, String methodName,
+	    Object returnValue, boolean preCall)
+	{
+		CIMInstance retVal = null;
+
+		if ((null != sourceInstance)
+		    && (null != sourceInstance.getObjectPath())
+		    && (null != methodName))
+		{
+			CIMObjectPath path = sourceInstance.getObjectPath();
+			String returnString =
+			    ((preCall || (null == returnValue)) ? null : returnValue
+			        .toString());
+			CIMProperty instMethodCallProperties[] = new CIMProperty[]
+				{
+					new CIMProperty<CIMInstance>(CPN_SOURCE_INSTANCE,
+					    CIMDataType.OBJECT_T, sourceInstance, false),
+					new CIMProperty<String>(CPN_METHOD_NAME,
+					    CIMDataType.STRING_T, methodName),
+					new CIMProperty<String>(CPN_RETURN_VALUE,
+					    CIMDataType.STRING_T, returnString),
+					new CIMProperty<Boolean>(CPN_PRE_CALL,
+					    CIMDataType.BOOLEAN_T, Boolean.valueOf(preCall)),
+					new CIMProperty<CIMDateTimeAbsolute>(CPN_INDICATION_TIME,
+					    CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(),
+					    false),
+					getSourceInstanceModelPath(sourceInstance.getObjectPath(),
+					    CN_INST_METHOD_CALL)
+				};
+
+			CIMObjectPath instanceMethodCallPath =
+			    new CIMObjectPath(path.getScheme(), path.getHost(),
+			        path.getPort(), path.getNamespace(), CN_INST_METHOD_CALL,
+			        null, path.getXmlSchemaName());
+
+			retVal = new CIMInstance(instanceMethodCallPath,
+			    instMethodCallProperties);
+
+		}
+
+		return retVal;
+	}
 }
